The password-reset screen only checks that the phone number is 11 characters long, so input such as "1234567890a" is accepted and sent to the server, both to request an SMS code and to submit the reset. When any check fails, the user sees only a toast and has to work out which of the four fields is wrong. The phone number should have to be exactly 11 digits, on both the verify and submit buttons. A failed check should put focus on the field it concerns. The order of checks and their messages should stay as they are.

The screen has two buttons that validate input. The verify button checks `mBinding.getData().getPhone().length() != 11`, and on failure resets `btnVerify` and toasts the hint of `etUsername`. Otherwise it calls `getCode`, which passes the phone number to `requestYzmUrl`. The submit button repeats the same length test and then runs a long chain of `if` blocks. Each block toasts a hint or a string resource and returns. When every block passes, it calls `resetPassword`.

Two things are weak here. First, the phone check measures length only, and the comment above it says so openly: any 11-character input passes. Take "1234567890a". Today it passes the verify check, and the server is asked to send an SMS to it. On submit it also passes the first check and can reach `resetPassword` if the other fields are valid. A number with a letter or a space in it is never a real phone number, so rejecting it locally avoids a pointless round trip and gives the user a clear prompt. Second, every failure is reported by toast alone. The toast text is usually the field's own hint, but nothing moves the user to that field. For the password rules the text is `register_tip2`, which comes up for either password box, so the user cannot even tell which of the two was at fault.

I want the phone number to be exactly 11 ASCII digits. I add a second compiled pattern beside the existing `pat`, `[0-9]{11}`, and use it with `matches()` so the whole input must fit. The existing `pat` is used with `find()` because one ideograph anywhere rejects a password. For the phone the opposite is needed: the entire string must be digits. So the pattern and the method differ on purpose. I keep the pattern a field like `pat` so it is compiled once per activity and not on every click. I do not require a leading digit or any carrier prefix. The server is the authority on which numbers it will text, and a stricter local rule could turn away numbers it accepts.

Both buttons need the same phone rule, and today the length test is written twice. I put it in one small method, `isPhoneValid`, that both branches call, so the rule cannot drift between verify and submit. In the same way, the two password blocks repeat an identical three-part condition: length below 6, length above 12, or `pat.matcher(...).find()`. I fold that into `isPasswordValid`, which takes the string and returns whether it is 6 to 12 characters with no ideograph. The bounds stay exactly as written: 6 and 12 are allowed, 5 and 13 are not. I type the parameter as `CharSequence` because `length()` and `Pattern.matcher` need nothing more, so it works whatever exact type the bean's getters return.

For focus I add one helper, `rejectField`. It toasts the given message, calls `requestFocus()` on the given view and returns false. `requestFocus` is a plain `View` method and the binding fields are views, so no new import is needed; `View` is already imported for the click listener. The helper returns false so that the checks can be written as `return rejectField(...)` inside a method that returns a boolean. That is how the submit chain moves out of `onClick` into `validateForm`. The `btn_register` case then becomes a guard: call `resetPassword` only when `validateForm` returns true. That keeps `onClick` short and mirrors the verify branch.

I considered the smaller route of keeping the chain inline in `onClick` and adding a `requestFocus()` call before each `return`. That would mean eight extra statements in the same long switch case, each repeating the field name next to its hint, which is easy to get out of step. The helper pairs the message and the field at one call site. That is the thing that must not drift, and it is why I prefer it.

The order of checks must not change, because the user sees only the first failure. In `validateForm` the order stays: phone, empty password, empty confirmation, empty code, password rule, confirmation rule, mismatch, code length. The messages stay too. The hint of `etUsername`, `etPassword`, `etPasswordConfirm` and `etVerify` is used where each was used before, and `register_tip2` and `register_tip3` are used where they were.

The string resources were passed to `toast` as ids. Through the helper I pass `getString(R.string.register_tip2)`, since the helper takes text. `getString` is already used in this activity for `net_error`. It yields the same text the id form would show, on the assumption that the base class's int overload resolves the resource in the ordinary way.

Which field takes focus follows from what each check is about. Phone failures go to `etUsername` and empty or invalid first passwords to `etPassword`. An empty or invalid confirmation goes to `etPasswordConfirm`, and so does the mismatch, because the confirmation is the box the user would naturally retype. Both code checks, empty and not 6 characters, focus `etVerify`.

On the verify branch, a failed phone check still resets `btnVerify` before anything else, then goes through `rejectField` with the username hint. So the button state behaves as today and only focus is new. `getCode` itself is untouched, and its two callbacks still reset the button on a network error or on a `getA()` other than 1.

Examples make the difference concrete. With phone "1234567890a", the verify click today passes the length check and calls `requestYzmUrl`. Under the new lines `isPhoneValid` returns false, the button resets, the username hint is toasted and focus moves to the phone field, and no request goes out. "12345678901" still passes both before and after. With phone "13800000000", passwords "abc123" and "abc124" and code "123456", submit today toasts `register_tip3` and stops. Under the new lines it shows the same message and also moves focus to the confirmation box. With passwords "abc12" and "abc123", today and after, the first password fails the length rule and `register_tip2` appears. Now focus also lands on `etPassword`, so the user knows it is the first box and not the second.

Some edge cases need care. `getPhone()` was already dereferenced without a null check, which suggests the bean probably starts its fields as empty strings rather than null. The matcher call keeps the same assumption, so an empty phone behaves as before: rejected with the hint. Full-width digits or other non-ASCII digits are rejected because the class is written as `[0-9]`, not as a Unicode digit class. I think that is right for a number the server must send a message to. Nothing is trimmed: a number with a trailing space was 12 characters and rejected before, and it stays rejected now.

Comments have to follow the code. The class header says the verify button checks only the length; it now says 11 digits and mentions focus on failure. The comment inside the verify case with the "12345678901" example is rewritten around digits. The password and mismatch comments move with their checks into `validateForm` and stay true there. The comment on `pat` still holds, since `isPasswordValid` still uses `find()`.

A test should pin down a few cases. The phone "1234567890a" must be rejected by both buttons, while "12345678901" must be accepted. Passwords of exactly 6 and 12 characters must pass, and 5 and 13 must fail. An 8-character password with one ideograph must fail. For a given failure the focused view must be the expected field, and the mismatch must still report `register_tip3` only when both passwords are otherwise valid.

@@ -1,8 +1,9 @@
 /*
  * Handles a password reset by phone number. init binds an empty ForgetPwdDataBean, and onClick and
- * getCode read the user's input back from it. The verify button checks only that the phone number
- * has 11 characters, then asks the server for an SMS code. The submit button runs a chain of local
+ * getCode read the user's input back from it. The verify button checks that the phone number is
+ * exactly 11 digits, then asks the server for an SMS code. The submit button runs a chain of local
  * checks and only then sends the phone number, both passwords and the code through GetDataImpl.
+ * When a local check fails, its message is shown and focus moves to the field it concerns.
  * Both requests answer through ResultCallback, where a getA() of 1 counts as success.
  */
 package com.telrozo.gamebox.ui;
@@ -27,6 +28,11 @@
      * below call find(), a single such character anywhere in a password rejects it.
      */
     private final Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * A phone number made of exactly 11 ASCII digits. Used with matches(), so the whole input must
+     * fit and any letter, space or sign rejects it.
+     */
+    private final Pattern phonePat = Pattern.compile("[0-9]{11}");
 
     @Override
     protected void init() {
@@ -62,64 +68,90 @@
         return R.layout.activity_forget_pwd;
     }
 
+    /**
+     * Shared by the verify and submit buttons so both apply the same phone rule.
+     */
+    private boolean isPhoneValid() {
+        return phonePat.matcher(mBinding.getData().getPhone()).matches();
+    }
+
+    /**
+     * A password must be 6 to 12 characters and contain no CJK ideograph. "abc123" passes; "abc12"
+     * (5 characters) and any 13-character string fail, as does an 8-character string holding one
+     * ideograph.
+     */
+    private boolean isPasswordValid(CharSequence password) {
+        return password.length() >= 6 && password.length() <= 12 && !pat.matcher(password).find();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
-                // Only the length is checked, so any 11-character input passes, such as
-                // "12345678901". A 10-character input resets the button and shows the field's hint
-                // as the message.
-                if (mBinding.getData().getPhone().length() != 11) {
+                // The phone number must be exactly 11 digits, so "12345678901" passes and
+                // "1234567890a" does not. A failing input resets the button, shows the field's
+                // hint as the message and moves focus to the phone field.
+                if (!isPhoneValid()) {
                     mBinding.btnVerify.resetState();
-                    toast(mBinding.etUsername.getHint());
+                    rejectField(mBinding.etUsername, mBinding.etUsername.getHint());
                     return;
                 }
                 getCode();
                 break;
             case R.id.btn_register:
-                if (mBinding.getData().getPhone().length() != 11) {
-                    toast(mBinding.etUsername.getHint());
-                    return;
+                if (validateForm()) {
+                    resetPassword();
                 }
-                if (TextUtils.isEmpty(mBinding.getData().getPassword())) {
-                    toast(mBinding.etPassword.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.getData().getPassword2())) {
-                    toast(mBinding.etPasswordConfirm.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.getData().getCode())) {
-                    toast(mBinding.etVerify.getHint());
-                    return;
-                }
-                // Each password must be 6 to 12 characters and contain no CJK ideograph. "abc123"
-                // passes; "abc12" (5 characters) and any 13-character string fail, as does an
-                // 8-character string holding one ideograph.
-                if (mBinding.getData().getPassword().length() < 6 || mBinding.getData().getPassword().length() > 12 || pat.matcher(mBinding.getData().getPassword()).find()) {
-                    toast(R.string.register_tip2);
-                    return;
-                }
-                if (mBinding.getData().getPassword2().length() < 6 || mBinding.getData().getPassword2().length() > 12 || pat.matcher(mBinding.getData().getPassword2()).find()) {
-                    toast(R.string.register_tip2);
-                    return;
-                }
-                // This runs only after both passwords passed the length rule, so register_tip3
-                // appears only for two valid but differing passwords.
-                if (!mBinding.getData().getPassword().equals(mBinding.getData().getPassword2())) {
-                    toast(R.string.register_tip3);
-                    return;
-                }
-                // Emptiness was checked above; here the code must be exactly 6 characters,
-                // otherwise the verify field's hint is shown again.
-                if (mBinding.getData().getCode().length() != 6) {
-                    toast(mBinding.etVerify.getHint());
-                    return;
-                }
-                resetPassword();
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure, showing its message and
+     * focusing the field it concerns. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        ForgetPwdDataBean data = mBinding.getData();
+        if (!isPhoneValid()) {
+            return rejectField(mBinding.etUsername, mBinding.etUsername.getHint());
+        }
+        if (TextUtils.isEmpty(data.getPassword())) {
+            return rejectField(mBinding.etPassword, mBinding.etPassword.getHint());
+        }
+        if (TextUtils.isEmpty(data.getPassword2())) {
+            return rejectField(mBinding.etPasswordConfirm, mBinding.etPasswordConfirm.getHint());
+        }
+        if (TextUtils.isEmpty(data.getCode())) {
+            return rejectField(mBinding.etVerify, mBinding.etVerify.getHint());
+        }
+        if (!isPasswordValid(data.getPassword())) {
+            return rejectField(mBinding.etPassword, getString(R.string.register_tip2));
+        }
+        if (!isPasswordValid(data.getPassword2())) {
+            return rejectField(mBinding.etPasswordConfirm, getString(R.string.register_tip2));
+        }
+        // This runs only after both passwords passed the length rule, so register_tip3
+        // appears only for two valid but differing passwords.
+        if (!data.getPassword().equals(data.getPassword2())) {
+            return rejectField(mBinding.etPasswordConfirm, getString(R.string.register_tip3));
+        }
+        // Emptiness was checked above; here the code must be exactly 6 characters,
+        // otherwise the verify field's hint is shown again.
+        if (data.getCode().length() != 6) {
+            return rejectField(mBinding.etVerify, mBinding.etVerify.getHint());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field so the user sees which input to correct, and
+     * returns false so validation code can return its result directly.
+     */
+    private boolean rejectField(View field, CharSequence message) {
+        toast(message);
+        field.requestFocus();
+        return false;
     }
 
     private void resetPassword() {
